The body reader in the HTTP helper has its own error handling that duplicates the caller's. A read failure is printed as a stack trace instead of going to the app log like every other network error. The reader is also left open when a read fails. It should read the body in larger pieces, always close the reader, and send failures through the request's existing error path.

Today getResponse wraps the entity's content in an ISO-8859-1 InputStreamReader and a BufferedReader. It pulls one char at a time into a StringBuffer and closes the reader only after the loop ends normally. It has its own two catch clauses. UnsupportedEncodingException is logged with Log.e under the "loteria" tag with the text "!!! IOException " plus the message. Any other IOException goes to printStackTrace. Both then fall through to a trailing return null. getUrlData already catches IOException with exactly the same Log.e call, so the helper repeats its caller's work. It does it inconsistently, because a failed read never reaches the app log. The trailing null exists only so those catch clauses have somewhere to land, and a comment has to explain that. Because close sits inside the try after the loop, any exception from read skips it.

The simplest shape is for getResponse to declare throws IOException and have no catch clauses. UnsupportedEncodingException is a subclass of IOException, so getUrlData's existing catch takes both cases. The encoding failure is logged with the same tag and the same text as today. A read failure is now logged there too instead of being printed. websiteData stays null in both cases, so getUrlData still returns null for any I/O error and callers like Megasena or Quina see nothing different. Closing moves into a finally around the read loop. Java 7 resource syntax would also work, but a plain finally matches the file's older style and does not depend on the Android language level. I considered keeping the catch clauses and only adding a finally. That would leave the duplicated logging and the dead-end null in place, which is the awkwardness I want gone.

While touching the loop, I also switch to reading into a char array and appending each chunk. The one-char loop has to call read once per character. Since ISO-8859-1 maps every byte to one char, the output is identical either way. I swap StringBuffer for StringBuilder because nothing here is shared between threads. The comment about reading one char at a time becomes false and has to change. The comment about the null return disappears along with the return itself.

Some edge cases. For an empty body, read returns -1 at once, so the result is "" as before, not null. read(char[]) never returns 0 for a non-empty array, so the loop cannot spin. If the InputStreamReader constructor throws, the raw content stream is still not closed, but that matches today. The exception also propagates the same way it effectively does now.

Two examples. A 10-byte body "abcdefghij" today takes eleven read calls and returns "abcdefghij". Under the new loop it takes one read returning 10, then one returning -1, with the same string. A connection reset midway through the body today prints a stack trace, leaves the reader open and returns null. Afterwards the reader is closed, Log.e records "!!! IOException " plus the reset message, and getUrlData still returns null. A test should pin down byte-for-byte equality for a body containing 0xE9 (decoded to 'é'), a body longer than one chunk, an empty body, and null plus a closed stream when the entity throws during read.

@@ -55,30 +55,25 @@
         return websiteData;
     }
     
-    private String getResponse(HttpEntity entity)  {
+    // Failures, including an unsupported encoding, propagate to getUrlData, which logs them and
+    // returns null.
+    private String getResponse(HttpEntity entity) throws IOException  {
+        StringBuilder buffer = new StringBuilder();
+        // ISO-8859-1 maps each byte to exactly one char, so any byte sequence decodes without
+        // error.
+        Reader in = new BufferedReader(new InputStreamReader(entity.getContent(),"ISO-8859-1"));
         try  {
-            StringBuffer buffer = new StringBuffer();
-            // ISO-8859-1 maps each byte to exactly one char, so any byte sequence decodes without
-            // error.
-            InputStreamReader isr = new InputStreamReader(entity.getContent(),"ISO-8859-1");
+            char[] chunk = new char[4096];
+            int count;
 
-            Reader in = new BufferedReader(isr);
-            int ch;
-
-            // Reads one char at a time until read returns -1 at the end of the stream.
-            while ((ch = in.read()) > -1)  {
-                buffer.append((char)ch);
+            // Reads blocks of chars until read returns -1 at the end of the stream.
+            while ((count = in.read(chunk)) > -1)  {
+                buffer.append(chunk, 0, count);
             }
+        }
+        finally {
             in.close();
-            return buffer.toString();
         }
-        catch(UnsupportedEncodingException exc) {
-            Log.e("loteria", "!!! IOException " + exc.getMessage());        
-        }
-        catch(IOException exc){
-            exc.printStackTrace();
-        }
-        // Reached only after a caught exception, and getUrlData passes this null on to its caller.
-        return null;
+        return buffer.toString();
     }
 }
